On the four-level sender and receiver edit screen, picking another address redraws the form from the information held before the courier's latest typing, so sender details just entered can silently revert. The same information is also lost if the screen is rebuilt, for example after rotation or while the app is in the background: the form then starts again from what it was opened with. Picking an address should replace only the receiver details and keep everything else as typed, and a rebuilt screen should continue from the current details, including a picked address and its region codes.

When the address picker returns, onActivityResult asks the fragment for its information with getSendGetInfo, overwrites the receiver fields on that object, and calls showInformation to redraw the form. Nothing in that sequence asks the fragment to take in what is currently typed. The object is therefore as old as the last time something refreshed it, and the redraw spreads that age across every field, sender included. That is the first way the courier loses work.

A concrete case makes it plain. The screen opens with the sender name Front Desk, the courier changes it to Warehouse 2, then picks a return address whose contact is Returns Counter. Under the present lines getSendGetInfo still holds Front Desk, the receiver name becomes Returns Counter, and showInformation draws both, so Warehouse 2 disappears. With a refresh first, the object holds Warehouse 2 before the receiver is touched, and the redraw shows Warehouse 2 and Returns Counter.

The second loss comes from how the fragment is fed. initData puts getIntent() into the fragment's arguments, and those arguments are never updated afterwards. The framework saves a fragment's arguments and hands them back when the activity is recreated, so a restored fragment begins with the extras the screen was launched with. Text views may get their text back through ordinary view state, but codes such as the province or city code have no such route and probably fall back to the launch values.

Suppose the launch extra carries province id 32 and the courier picks an address with province id 31. Today the arguments still say 32 after a rotation, while the visible text may well show the newly picked province. That mismatch is worse than an obvious loss, because a waybill could go out with a name and a code that disagree. Once the current information is written into the arguments at save time, the restored fragment reads 31 and the two agree.

For the first problem I call refreshInformation before reading the object. The method already exists on the fragment and probably copies the inputs into the information object, which is what is needed here. The alternative is to redraw only the receiver half, but showInformation has no such option and adding one means changing the fragment. I move the mapping into applyPickedAddress so that the order of refresh, overwrite and redraw sits in one method and is hard to separate later.

For the second problem the simplest place to keep the state is the intent the fragment already receives. I considered putting the information in the activity's own saved Bundle and handing it over in onCreate, but a restored fragment is created inside super.onCreate, before the activity gets a turn. The activity also has no setter to push a whole information object into the fragment. Updating the extra under SEND_GET_INFO_FLAG means the fragment finds the right value by the path it uses on a normal start.

Another candidate is to throw the restored fragment away and build a new one from the saved object. That would guarantee the object is right, but it discards whatever view state the fragment has, such as choices about saving an address, and it could orphan a result that the old fragment is waiting for. Keeping the restored fragment and correcting its arguments beforehand avoids both. It also leaves alone the lookup of an existing fragment in initData.

Timing matters in onSaveInstanceState. The framework collects fragment state, arguments included, during the super call, so the refresh and the write into the intent have to come before it. I refresh there as well, because the courier may have typed since the last pick. If the fragment has no view yet there is nothing to read, and in that case I leave the arguments as they are; whatever they hold is still the best known state.

Restoring after the process has been killed has one more trap. The arguments then come back from a parcel, and an Intent nested inside a Bundle does not receive the application's class loader the way the activity's own intent does. Unpacking SendGetInformation from it would probably fail with a class-not-found error. onAttachFragment on the activity runs before the fragment's onCreate, so setting the loader there covers the fragment's first read, provided it reads no extras as early as its own onAttach. For a normal start the same call is harmless.

The argument key is the bare string intent today. Since the activity now reads the key as well as writing it, I give it a private constant with the same value, so the fragment sees no difference. The helper that fetches the nested intent returns null when a fragment has no arguments or does not use that key. I expect newInstance to set the Bundle as the arguments directly, but that should be checked in the fragment; if it wrapped the Bundle, saving would quietly do nothing.

There is a side effect worth knowing. On a first start the nested intent is the very object that getIntent() returns, so saving also updates the activity's own extra. After a rotation that is welcome, because the activity and the fragment then agree. After process death the activity gets the launch intent again while the fragment has the newer copy; applyPickedAddress takes its object from the fragment each time, so a later pick builds on the right one.

The main assumption to verify is that refreshInformation tolerates a half-filled form. Both new calls can happen while fields are empty, since nothing checks completeness before a pick or a save. It should simply copy blanks, but if it validates or shows a message, that has to be looked at in the fragment. I do not want to call isCompleteWrite as a gate here, as it may tell the courier off at the wrong moment, and incomplete input is exactly what should survive.

For callers nothing changes in the contract. N2ElectricWaybillFragment starts this activity by class, and BasePostInfoEditFragment obtains the current fragment through getCurPostInfoEditFragment, which keeps its signature and its result. The mapping of picked values is the same as before, including the simple address taking the full address string. Results with other request codes still go on to the fragment, and the request code itself keeps its value. What differs is only that the details are current.

A test should pin three things. First, type a new sender name, deliver an address result, and check that the sender name stays while every receiver field matches the picked address. Second, pick an address, recreate the activity, and check that getSendGetInfo returns the picked codes and not the launch ones. Third, repeat the recreation with the saved state passed through a parcel, so that the class loader step is exercised. An unfinished form with blank fields should go through the same steps without an error.

@@ -5,10 +5,12 @@
  * PostInfo4LevelEditFragment and records it as the current fragment, which both buttons and
  * onActivityResult use. The change-address button opens PostInfoAddressOptionActivity and writes
  * the picked address into the receiver fields. The finish button packs the fragment's data and two
- * save flags into a RESULT_OK intent.
+ * save flags into a RESULT_OK intent. When state is saved, the fragment's current data is written
+ * into the intent held in its arguments, so a recreated screen continues from that data.
  */
 package com.elmelix.anteraja.takex.newui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
      */
     public static  int KEY_ADDRESS_INFORMATION_OPTION = 1945;
 
+    /**
+     * Key in the fragment's arguments that holds the launching intent; the fragment reads its
+     * extras from there.
+     */
+    private static final String ARGUMENT_INTENT = "intent";
+
     @BindView(R.id.toolBar)
     protected SendToolBar mToolBar;
     @BindView(R.id.new_btnGroupTaskDetail)
@@ -164,7 +172,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent", getIntent());
+        bundle.putParcelable(ARGUMENT_INTENT, getIntent());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Looks up an existing fragment in the container first, for example one restored by the
         // system.
@@ -258,6 +266,72 @@
         return this.mCurPostInfoEditFragment;
     }
 
+    /**
+     * Runs before the fragment's own onCreate. An intent nested in restored arguments lacks the
+     * app's class loader, which it needs to unpack its extras.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Intent fragmentIntent = getFragmentIntent(fragment);
+        if (fragmentIntent != null) {
+            fragmentIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current information into the fragment's arguments before super saves them, so a
+     * restored fragment starts from it and not from the data the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mPostInfo4LevelEditFragment != null && mPostInfo4LevelEditFragment.getView() != null) {
+            Intent fragmentIntent = getFragmentIntent(mPostInfo4LevelEditFragment);
+            if (fragmentIntent != null) {
+                mCurPostInfoEditFragment.refreshInformation();
+                Bundle currentInformation = new Bundle();
+                currentInformation.putParcelable(SEND_GET_INFO_FLAG, mCurPostInfoEditFragment.getSendGetInfo());
+                fragmentIntent.putExtras(currentInformation);
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or they hold no launching intent.
+     */
+    private Intent getFragmentIntent(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARGUMENT_INTENT);
+    }
+
+    /**
+     * Overwrites only the receiver fields. The refresh comes first, because showInformation redraws
+     * the whole form and would otherwise put old values over what was typed.
+     */
+    private void applyPickedAddress(AddressInformationBean addressInformation) {
+        mCurPostInfoEditFragment.refreshInformation();
+        mSendGetInformation = mCurPostInfoEditFragment.getSendGetInfo();
+        mSendGetInformation.setGetName(addressInformation.getNameShipper());
+        mSendGetInformation.setGetTelephone(addressInformation.getPhoneNumber());
+        mSendGetInformation.setGetAddress(addressInformation.getAddress());
+        mSendGetInformation.setGetCompany(addressInformation.getCompany());
+        mSendGetInformation.setGetProvince(addressInformation.getProvince());
+        mSendGetInformation.setGetProvinceCode(addressInformation.getProvinceId());
+        mSendGetInformation.setGetCity(addressInformation.getCity());
+        mSendGetInformation.setGetCityCode(addressInformation.getCityId());
+        mSendGetInformation.setGetDistrict(addressInformation.getDistrict());
+        mSendGetInformation.setGetDistrictCode(addressInformation.getDistrictId());
+        mSendGetInformation.setGetSubDistrict(addressInformation.getSubDistrict());
+        mSendGetInformation.setGetSubDistrictCode(addressInformation.getSubDistrictId());
+        // The simple address takes the same full address string as the address field.
+        mSendGetInformation.setGetSimpleAddress(addressInformation.getAddress());
+        mCurPostInfoEditFragment.showInformation();
+    }
+
     @Override
     public void showToast(int resId) {
         ToastUtils.showShort(PostInfo4LevelEditActivity.this, getString(resId));
@@ -271,28 +345,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A picked address takes the fragment's current information and overwrites only the
-            // receiver fields. Sender data in it is left as it was.
+            // A picked address replaces the receiver fields; everything else stays as typed.
             if(requestCode == KEY_ADDRESS_INFORMATION_OPTION ) {
-                AddressInformationBean addressInformation = (AddressInformationBean) data.getSerializableExtra(PostInfoAddressOptionActivity.RETUR_ADDRESS_INFORMATION);
-                mSendGetInformation = mCurPostInfoEditFragment.getSendGetInfo();
-                mSendGetInformation.setGetName(addressInformation.getNameShipper());
-                mSendGetInformation.setGetTelephone(addressInformation.getPhoneNumber());
-                mSendGetInformation.setGetAddress(addressInformation.getAddress());
-                mSendGetInformation.setGetCompany(addressInformation.getCompany());
-                mSendGetInformation.setGetProvince(addressInformation.getProvince());
-                mSendGetInformation.setGetProvinceCode(addressInformation.getProvinceId());
-                mSendGetInformation.setGetCity(addressInformation.getCity());
-                mSendGetInformation.setGetCityCode(addressInformation.getCityId());
-                mSendGetInformation.setGetDistrict(addressInformation.getDistrict());
-                mSendGetInformation.setGetDistrictCode(addressInformation.getDistrictId());
-                mSendGetInformation.setGetSubDistrict(addressInformation.getSubDistrict());
-                mSendGetInformation.setGetSubDistrictCode(addressInformation.getSubDistrictId());
-                // The simple address takes the same full address string as the address field.
-                mSendGetInformation.setGetSimpleAddress(addressInformation.getAddress());
-
-                // Asks the fragment to redraw its fields after the changes.
-                mCurPostInfoEditFragment.showInformation();
+                applyPickedAddress((AddressInformationBean) data.getSerializableExtra(PostInfoAddressOptionActivity.RETUR_ADDRESS_INFORMATION));
             }else{
                 // Any other successful request code goes to the fragment, which started that
                 // request.
